The origin command tests leave several behaviours only half pinned. The roll-and-claim test reads the clan from a chat line without checking that the line is a clan line or that the clan comes from the table. It also never checks that the claimed effect is infinite. The bad-index test skips negative indices and never checks that each failure writes exactly one line. The reset test says the claim stays stored after /resetMe but never checks it. Nothing covers claiming before any roll. I want these cases covered so a regression in any of them fails a test.

The first test rolls twice against a two-clan table, checks the count and the two "[Claim]" lines, and then takes `chat.get(5).substring("Clan: ".length())` as the clan. If that line ever stopped being the clan line, the substring would still produce some string. The test would then go on to look up effects for a nonsense clan and fail somewhere unrelated, or worse, pass by accident. I want to assert that both line 1 and line 5 start with "Clan: ", since each roll is four lines and the clan sits second in each. I also want to assert that the extracted clan is one of the two table keys, "Uchiha" or "Hyuga". That needs `assertTrue` and `java.util.Arrays`, both new imports. I use `Arrays.asList(...).contains(clan)` because it is plain standard library and reads better than two string comparisons.

The same test waits for `runServerTasks(potion)` and then checks only the confirmation text and the stored clan. The third test already shows that claimed effects are meant to be infinite. Its comment speaks of "the infinite Speed", and it checks `func_76459_b()` against `Integer.MAX_VALUE` after /makeMeAShinobi. The first claim path is a separate route, because the effects there arrive through delayed server tasks. So I want the same duration check right after `runServerTasks(potion)`, when the effect must exist. Calling `func_76459_b()` on a missing effect would throw, but by then the task runner has already delivered it.

In the bad-index test, the comment says the error for "x" lands at index 4 and the error for 9 at index 5. That means each failed claim writes exactly one line and nothing else. Only index 5 is compared, so a regression that printed two lines for "x" would shift the message and be caught only by accident. A stray extra line after the 9 error would not be caught at all. Asserting that `chat().size()` is 6 after the two failures pins the one-line-per-failure rule the comment already states. Negative indices are the other obvious hole: "-1" parses as a number, so it takes the numeric path rather than the "x" path. A careless bounds check that only compares against the upper end could index into the roll list with it. I assert that "/claimOrigin -1" returns 0. I deliberately do not assert its message text, because I do not know whether a negative value is rejected by parsing or by the lookup. The existing `hasClaimedOrigin()` check below it then also covers this attempt, since it reads the file after all three failures.

For example, with the table `{"Uchiha": {}}` and one roll, the chat today has four roll lines. "/claimOrigin x" adds line 4 and "/claimOrigin 9" adds line 5, reading "You have no origin roll 9. Use /rollOrigin first.". Under the new lines, the size check sees 6. "/claimOrigin -1" must return 0, and the reloaded data must still report no claim.

The reset test's comment claims that /resetMe removes the Speed but leaves the claim stored. The only evidence is that /makeMeAShinobi later succeeds, which could also happen if /resetMe wiped the claim and some other path re-derived it. Between the reset and the re-apply, I read the file with a fresh `PlayerDataManager` and assert that `getClan()` is still "Uchiha". With a one-entry table the only possible roll is Uchiha. The first test already shows that the stored clan equals the name printed after "Clan: ", which is the table key.

The missing case is claiming before any roll. The third test shows that /makeMeAShinobi fails with 0 before a roll. Nothing checks that "/claimOrigin 0" also fails when the player has no data, and that is the likeliest place for an index-0 slip. In a new test, I assert that "/claimOrigin 0" returns 0 and that /makeMeAShinobi still returns 0 afterwards, which proves the failed claim stored nothing claimable. Then I roll and run the same `claim(0, MobEffects.field_76424_c)` helper the reset test uses, and check that the stored clan is "Uchiha". That shows the same index works once a roll exists.

I avoid asserting that Speed is absent right after the failed claim. Effects only arrive when server tasks run, so such an assertion would pass vacuously and add nothing. For the same reason I do not guess the error text for a claim without data, because the known message is only shown for a player who has rolled.

I merge the new test with the reset-test insertion, because they sit at the end of the file together. The imports go in one place. No existing assertion is loosened or removed, and the existing comments stay true: the index-4 and index-5 remarks still describe the lines the new size check counts.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +32,11 @@
         assertEquals(8, chat.size());
         assertEquals(" [Claim]  (click: /claimOrigin 0)", chat.get(3));
         assertEquals(" [Claim]  (click: /claimOrigin 1)", chat.get(7));
+        // Each roll names its clan on its second line, and the clan always comes from the table.
+        assertTrue(chat.get(1).startsWith("Clan: "));
+        assertTrue(chat.get(5).startsWith("Clan: "));
         String clan = chat.get(5).substring("Clan: ".length());
+        assertTrue("rolled " + clan, Arrays.asList("Uchiha", "Hyuga").contains(clan));
 
         Potion potion = ClanEffectRegistry.getEffectsForClan(clan).get(0).func_188419_a();
         game.command(player, "/claimOrigin 1");
@@ -39,6 +45,8 @@
         Thread.sleep(400);
         assertNull("the delayed commands wait for the server thread", player.func_70660_b(potion));
         runServerTasks(potion);
+        // The claimed effect lasts forever, just like the one /makeMeAShinobi gives back.
+        assertEquals(Integer.MAX_VALUE, player.func_70660_b(potion).func_76459_b());
         // The confirmation follows the eight roll lines.
         assertEquals("You have claimed the origin: " + clan, chat().get(8));
         // The claim survives a new manager reading the same file.
@@ -54,6 +62,10 @@
         assertEquals(0, game.command(player, "/claimOrigin 9"));
         // Four roll lines, the error for "x" at index 4, and this one at index 5.
         assertEquals("You have no origin roll 9. Use /rollOrigin first.", chat().get(5));
+        // Each failed claim writes exactly one line, so nothing follows the error for 9.
+        assertEquals(6, chat().size());
+        // A negative index names no roll either.
+        assertEquals(0, game.command(player, "/claimOrigin -1"));
         // A new manager reads the saved file, which holds the roll but no claim.
         assertFalse(new PlayerDataManager().getPlayerData("Tester", "world").hasClaimedOrigin());
     }
@@ -70,7 +82,23 @@
         // /makeMeAShinobi give it back.
         assertEquals(1, game.command(player, "/resetMe"));
         assertNull(player.func_70660_b(MobEffects.field_76424_c));
+        // A new manager still reads the claim from the file after the reset.
+        assertEquals("Uchiha", new PlayerDataManager().getPlayerData("Tester", "world").getClan());
         assertEquals(1, game.command(player, "/makeMeAShinobi"));
         assertEquals(Integer.MAX_VALUE, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
     }
+
+    @Test
+    public void claimBeforeAnyRollClaimsNothingUntilARollExists() throws Exception {
+        start("{\"Uchiha\": {}}");
+        // Without a roll there is nothing to claim, not even roll 0.
+        assertEquals(0, game.command(player, "/claimOrigin 0"));
+        // The failed claim stored nothing, so there is still no origin to apply.
+        assertEquals("no claimed origin", 0, game.command(player, "/makeMeAShinobi"));
+
+        // Once a roll exists the same index claims it and gives its Speed.
+        game.command(player, "/rollOrigin");
+        claim(0, MobEffects.field_76424_c);
+        assertEquals("Uchiha", new PlayerDataManager().getPlayerData("Tester", "world").getClan());
+    }
 }
